The spawn-egg test only counts eggs and checks that each egg spawns the type it claims. If two eggs pointed at the same species while another species had none, the count would still be 14 and the test would pass. It should confirm that every registered species has exactly one egg, and name the species or egg that breaks this rule.

The first test walks `ForgeRegistries.ITEMS`, keeps every `ForgeSpawnEggItem`, spawns its mob in a fresh `Game` and checks that `egg.getType()` matches the spawned mob's type. It also compares attributes and the client copy. At the end it asserts `assertEquals(14, eggs)`. That count is the only link between the set of eggs and the set of entity types. It says nothing about which types the eggs cover.

Take a concrete case. Suppose a copy-paste slip makes the raptor egg also return `MAGYAROSAURUS`. Today the loop still finds 14 eggs. Each egg spawns exactly the type its `getType()` reports, so every `assertSame` holds, and the test passes. Meanwhile the raptor cannot be placed from the creative tab. The other tests work from entity types directly and never look at eggs, so nothing catches this. With the new check, the second `put` into the map for `MAGYAROSAURUS` returns the first egg. `assertNull` then fails with a message naming that type and the two egg ids.

I want a separate test, not more code folded into the spawning loop. The question is a registry one and needs no world. Building a `Game` per egg only to collect types would be wasted work. Keeping the tests apart also means a failure message points straight at the mapping problem rather than at a spawn. I key a `HashMap` by `EntityType` with the egg as the value. Then a duplicate shows both eggs at once, and the missing-egg check is a plain `containsKey` per registered type. The registry lookup used for messages is `getKey` on the same registries the file already iterates.

Two tests here iterate `ForgeRegistries.ENTITY_TYPES` and treat the result as the mod's own species. The renderer test casts each one to `GeoAnimatable`, and the water test expects exactly 4 water species. So I probably can compare against that collection without filtering by namespace. Duplicates and gaps cover two failure modes. The third is an egg whose type is not a registered mod type at all, for instance a vanilla type. That case passes the `containsKey` loop, so I close it by asserting that the map's size equals the registry's size. With 14 types and 14 distinct egg types, all three checks pass. An extra egg for a foreign type makes the map hold 15 keys against 14 types, and the size assertion fails.

Nothing in the existing test changes. The count of 14, the attribute comparisons and the client check stay as they are. The new test only adds assertions. The imports needed are `HashMap` and `assertNull`.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.windowscreatorsdinosaurpack.entity.MagyarosaurusEntity;
@@ -70,6 +72,24 @@
 		}
 		// 14 matches the entity-type count that LoadTest expects in the mod's namespace.
 		assertEquals(14, eggs);
+	}
+
+	@Test
+	void everySpeciesHasExactlyOneSpawnEgg() {
+		// The count above still reaches 14 when two eggs share a type and another species has
+		// none, so the eggs are matched against the registered types one by one.
+		Map<EntityType<?>, ForgeSpawnEggItem> eggs = new HashMap<>();
+		for (var item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ForgeSpawnEggItem egg))
+				continue;
+			ForgeSpawnEggItem previous = eggs.put(egg.getType(), egg);
+			assertNull(previous, () -> ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()) + " has two spawn eggs: "
+					+ ForgeRegistries.ITEMS.getKey(previous) + " and " + ForgeRegistries.ITEMS.getKey(egg));
+		}
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertTrue(eggs.containsKey(type), () -> "no spawn egg for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		// Equal sizes rule out an egg whose type is not one of the registered species.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getValues().size(), eggs.size());
 	}
 
 	@Test
